When loading the winning-bid list fails with a socket error or a timeout, the screen drops straight to the timeout view after the very first failure. On a flaky mobile connection the user has to tap reload by hand for every short network hiccup, even though a second try would often succeed. The screen should quietly retry a transient network failure a couple of times, with a short growing pause and the loading skeleton still showing. Only after those retries fail should it show the timeout view. Pressing reload should start again with the full set of retries. Other kinds of failure should behave as they do today.

Right now `getNetData` does two things. It shows the shimmer skeleton over the list, binding it on the first call and re-showing it after that. Then it hands the unchanged `map` to `mPresenter.getBiddingList`. When the presenter reports a failure, `onError` hides the skeleton at once. If the throwable is a `SocketTimeoutException`, `SocketException` or `TimeoutException`, it calls `mStateLayoutManager.showTimeOutView()`. The only way back is the `btn_reload` button on that view, which calls `getNetData` again. A single dropped packet or slow response therefore costs the user a full error screen and a tap.

The screen has one job, showing one fixed query. Because of that, a retry is always safe: the map is filled once in `initData` and every reload sends exactly the same parameters. The only real question is when to retry on the user's behalf and how often. A small fixed budget of automatic retries fits. It applies only to the same three exception types that already lead to the timeout view, since those are the failures a retry is likely to cure. The delay grows with each attempt so a struggling connection is not hammered.

I want to separate a load the user starts from a load the screen starts itself. So the current body of `getNetData`, with the skeleton handling and the presenter call, moves into a new private `requestData`. `getNetData` stays the entry point for `initData` and both reload buttons. It drops any retry still waiting, resets `autoRetryCount` to zero and calls `requestData`. Automatic retries call `requestData` directly, so they do not refill their own budget. This is why the split matters. If the retry path went through `getNetData`, the counter would reset every time and the screen would retry forever.

The retry itself is a `Runnable` field, `autoRetryRunnable = this::requestData`. It is posted with `mRecyclerView.postDelayed`. Keeping it in a field lets `removeCallbacks` take it back out, both when the user taps reload while a retry is pending and in a new `onDestroy`. I considered a separate `Handler`, but the activity already holds the list view, and posting on it needs no new imports. `Runnable` comes from java.lang, and the callbacks are removed explicitly anyway.

In `onError`, the exception test moves into a local boolean so it is evaluated once. If it is a network-type failure and `autoRetryCount < MAX_AUTO_RETRIES`, the counter goes up and the retry is posted after `AUTO_RETRY_DELAY_MS * autoRetryCount`. The method then returns without hiding the skeleton. The shimmer keeps running, so to the user it just looks like a longer load. Otherwise the old behaviour follows unchanged: the skeleton is hidden, and for network-type failures the timeout view appears.

Here is an example with the constants at 2 retries and 1500 ms. Today a timeout on the first request shows the timeout view at once, after one request. With the new lines the first timeout sets the counter to 1 and schedules a retry in 1500 ms. A second timeout sets it to 2 and schedules a retry in 3000 ms. A third timeout fails the check `2 < 2`, so the skeleton is hidden and the timeout view appears. That makes three requests in total before the user sees an error. If the second request succeeds instead, `onGetSupplierDetailList` hides the skeleton and fills the list as it does now, and the user never sees the error.

Now a second example, where the presenter reports a non-network throwable such as an `IllegalStateException`. The boolean is false, so no retry is scheduled. The skeleton is hidden and no status view is shown, exactly as today. I keep it that way on purpose. Retrying a failure that is probably caused by parsing or server logic would only delay the same result, and the task asks for other failures to stay as they are.

Reload semantics stay the same from the user's side. The buttons still call `getNetData` with the unchanged map. Because `getNetData` now resets `autoRetryCount`, a reload after the timeout view gets the full set of automatic retries again. Before it restarts, `getNetData` removes any pending `autoRetryRunnable`, so a tap during the waiting window cannot put two requests in flight. A duplicate would show the skeleton twice and fire two presenter calls. The comment on the reload listeners gets a short addition saying the budget is restored.

`onDestroy` matters because a posted retry could otherwise run after the activity is finishing. It would call the presenter and touch the skeleton on a screen that is gone. The override removes the callback before calling `super.onDestroy()`, so the presenter is probably still attached at that point if `BaseActivity` detaches it there. The `mRecyclerView` null check covers the case where the activity is destroyed before `initView` ran. The presenter may also decide there is no network and show the network-error view without sending anything. If it then never calls back, no retry is scheduled, and the screen behaves as it does today. I still need to check how the presenter handles that path.

Several comments have to follow the change. The class header says a retry repeats the same query, so it gains a sentence about the automatic retries before the timeout view. The `onError` comment currently says that socket and timeout failures switch to the timeout view and that any other throwable only hides the skeleton. It has to say that the switch happens only once the retries are used up. The skeleton comment in `requestData` still holds, because retries just re-show the already-bound skeleton.

Nothing a caller depends on changes. `gotoActivity` keeps its signature and extras, so the launches from the provider list, bidder and tenderee screens still compile and pass the same filters. The request map and its keys are untouched, so the server sees the same parameters on every attempt. `onGetSupplierDetailList` is not modified. A success after a retry looks the same as a first-try success.

A Robolectric test alongside the existing screen tests should pin down four things. After one `onError(new SocketTimeoutException())`, the timeout view is not shown and a delayed task is pending. After advancing the looper through two more failures, the timeout view is shown. A non-network throwable never schedules a retry. Triggering the reload button after the timeout view allows two more silent retries before the view comes back.

@@ -4,7 +4,9 @@
  * skeleton over the list and asks ProviderBiddingPresenter for the rows. The presenter answers
  * through onGetSupplierDetailList or onError, and both hide the skeleton before they show rows,
  * the empty view or the timeout view. The map is filled once and every reload button reuses it
- * unchanged, so a retry repeats the same query.
+ * unchanged, so a retry repeats the same query. A socket or timeout failure is first retried
+ * automatically a few times, with a growing delay and the skeleton still showing, before the
+ * timeout view appears; a reload button starts again with the full retry budget.
  */
 package com.dranemex.escort.mvp.activity.company.providerbiddingdetail;
 
@@ -57,6 +59,24 @@
      * Bound lazily on the first request; later requests only show it again.
      */
     private SkeletonScreen mSkeleton;
+    /**
+     * Number of automatic retries allowed after a socket or timeout failure before the timeout
+     * view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic retries already spent on the current query; reset by every call to getNetData.
+     */
+    private int autoRetryCount;
+    /**
+     * Posted on mRecyclerView for a delayed automatic retry; kept in a field so it can be removed
+     * again before a user reload or when the screen is destroyed.
+     */
+    private final Runnable autoRetryRunnable = this::requestData;
     private int organizationType;
     private String startTime;
     private String endTime;
@@ -133,7 +153,8 @@
                 .timeOutView(R.layout.layout_status_time_out)
                 .build(this, 2131230760);
 
-        // Both reload buttons call getNetData again with the unchanged map.
+        // Both reload buttons call getNetData again with the unchanged map, which also restores
+        // the automatic-retry budget.
         mStateLayoutManager.addListener(R.layout.layout_status_time_out, R.id.btn_reload, v -> getNetData());
 
         mStateLayoutManager.addListener(R.layout.layout_status_net_error, R.id.btn_reload, v -> getNetData());
@@ -149,6 +170,14 @@
     }
 
     private void getNetData() {
+        // A load started by initData or a reload button gets a fresh retry budget and drops any
+        // automatic retry that is still waiting, so two requests never overlap.
+        mRecyclerView.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        requestData();
+    }
+
+    private void requestData() {
         // The skeleton is bound only once, with five placeholder rows; later calls just show it
         // again, so repeated reloads do not stack new bindings.
         if (mSkeleton == null) {
@@ -210,15 +239,33 @@
 
     @Override
     public void onError(Throwable throwable) {
+        boolean networkFailure = throwable instanceof SocketTimeoutException || throwable instanceof SocketException || throwable instanceof TimeoutException;
+        // A socket or timeout failure is retried automatically, up to MAX_AUTO_RETRIES times with a
+        // growing delay, while the skeleton keeps showing.
+        if (networkFailure && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            mRecyclerView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
         if (mSkeleton != null) {
             mSkeleton.hide();
         }
-        // Only socket and timeout failures switch to the timeout view, whose reload button calls
-        // getNetData again; any other throwable only hides the skeleton.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException || throwable instanceof TimeoutException) {
+        // Once the retries are spent, socket and timeout failures switch to the timeout view,
+        // whose reload button calls getNetData again; any other throwable only hides the skeleton
+        // and is never retried.
+        if (networkFailure) {
             if (mStateLayoutManager != null) {
                 mStateLayoutManager.showTimeOutView();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter after the screen is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(autoRetryRunnable);
+        }
+        super.onDestroy();
+    }
 }
